The news details tests mostly prove that an action takes effect, and rarely that it leaves everything else alone. The server holds a single news item by a single author, so adding every item to the reading list or following every author would still pass. Nothing checks that Send goes off again once a typed reason is cleared, or that leaving the language screen without choosing keeps the original title. Please cover that other side of the reading list, report, follow and translation actions, keeping all present checks, so that an action reaching too far is caught.

The setup puts one author, id 1, and one news item, "Scouts plant trees", on the server. Each check on the reading list, the follow and the translation then asks whether the expected thing is there: the item in the reading list, "1" in following("51"), the "[fr]" title on screen. With a single item and a single author, "the right one" and "all of them" are the same answer, so an action that reaches too far looks exactly like one that works.

The follow test makes this concrete. Suppose tapping the button made user 51 follow every known author. Today the only author is "1", so following("51") contains "1" and the test passes. With a second author on the server, the same fault would leave both "1" and "2" there. The present assertion on "1" still holds, and only a check that "2" is absent exposes the fault. The same goes for a reading list screen that simply shows all news: it displays "Scouts plant trees" and satisfies the present check.

So the first need is a second news item by a second author. The setup builds its item inline, with the author id written once as a number for addUser and once as a string inside the item's author map. Copying that into two more tests would make it easy for the two forms to drift apart. I move it into a small helper, addNews, which takes the author's id, first name and title, derives the string id from the number and returns the item's id. The setup calls it with 1, "Ada" and the existing title, so the data it creates is the same as now.

I considered adding the second item in the setup itself, which would be shorter. But then every test would run against two items, including those that have no interest in the second one, and a failure in the translation test could come from data it never mentions. Adding the bystander inside the two tests that need it keeps the other cases on exactly the data they have today, and makes clear in each test what is being guarded against.

The private open() has the title fixed in two places, so it cannot open the second item. I give it the title as a parameter and call it openDetails, which also separates it from the open that takes an intent and starts a screen. Both of its callers, the setup and the follow test, pass "Scouts plant trees" and go through the same fromHomeRow and shown calls as before. The title identifies the row; the 0 passed to fromHomeRow is probably the News tab, as the comment on that method suggests, so a second row should not disturb it.

For the reading list, the new case adds "Camp opens early" to the server, then adds the opened item through the sheet. It asks for the confirmation dialog before looking at the server, because an absence checked too early proves nothing: a request still on its way would leave the list empty and the negative check would pass for the wrong reason. I therefore also assert that the chosen id is present, and only then that the other id is not. The list screen gets the same treatment: first the expected title is shown, then the other title is looked for and must be missing.

For the follow button, waiting until it is shown and enabled is now needed three times: once in the present test, and twice in the new one, before the tap and again on the second author's details. I put the lookup and the wait into readyFollowButton, which still asserts that the wait succeeds. In the new case the second wait matters for the negative check, since a page whose author section is not ready probably has no label at all, and looking for the word Following there would tell us nothing.

The new follow case follows author 1, confirms that "1" reached the server, checks that "2" did not, and then opens the second author's news to check that it does not carry the Following label. The server check and the screen check are both worth having. The first catches a request that names too many authors, while the second catches a screen that shows one author's state on another's page even though the server has it right. The present test keeps its own assertions and its unchecked await, whose comment still holds.

The report dialog has the same one-sided shape in time rather than in data. The present sequence sets three spaces, expects Send off, then sets "Spam" and expects it on. A rule that only ever switches Send on, and never off, gives false and then true here and passes. The new case checks Send as the dialog opens, sets "Spam", then clears the field: such a rule yields true at the last step, where the test wants false. I clear through the field's own editable text, which notifies text watchers just as typing does, so no extra wait should be needed.

For translation, the present test ends with the title shown as "[fr] Scouts plant trees" after the language screen hands back its result. The way out that is not covered is leaving that screen without a choice. The new case opens it, waits until French is offered, finishes it and confirms that the result is RESULT_CANCELED, which is what an activity reports when nobody sets a result. It hands that result back to the details and expects the original title, with no "[fr]" title in the window.

That last negative check has a limit I accept. It looks at the window once, after the original title has been found, so a translation that arrived much later could slip past it. A fixed delay would slow every run and still prove nothing for certain. What the check does catch is a details screen that handles any returned result as success and has its translation on screen by then. The RESULT_CANCELED assertion also makes sure the case really exercises the path without a choice.

The only new import is assertNull, as the absence checks on screen rely on withText giving null when nothing matches; that fits how the tests already use it with assertNotNull, though it is worth confirming in the base class. I also extend the sentence at the top that says what the tests cover, so it mentions the cases for what must not change. Every present assertion stays in place, and nothing outside these tests is affected.

@@ -4,13 +4,14 @@
  * Home's News row into the activity field. chooseAction opens the toolbar sheet and taps one
  * action in it. The tests cover adding to the reading list and finding the item in the list, the
  * rule that turns Send on or off in the report dialog, a follow that the server keeps, and
- * translation by way of the language screen.
+ * translation by way of the language screen. Each also has a case for what must not change.
  */
 package org.scout.android.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,20 +45,31 @@
     public void openNews() {
         server.reset();
         signIn("51");
-        // Adds the author that the item names with id "1", the id that the follow test expects to
-        // find in following("51").
-        server.addUser(1, "Ada", "Scout", null);
-        id = server.addItem(new HashMap<>(Map.of("type", "news", "title", "Scouts plant trees", "official", true,
-                "description", "Trees", "author", Map.of("id", "1", "name", "Ada"))));
-        // The follow test replaces this field with freshly reopened details.
-        activity = open();
+        // The author's id 1 is the one that the follow tests expect to find in following("51").
+        id = addNews(1, "Ada", "Scouts plant trees");
+        // The follow tests replace this field with freshly opened details.
+        activity = openDetails("Scouts plant trees");
     }
 
-    /** The news' details, from its row on Home's News tab. */
-    private static FragmentActivity open() {
-        FragmentActivity news = fromHomeRow(0, "Scouts plant trees");
-        shown(news, "Scouts plant trees");
+    /** Adds an author and a news item by that author to the server; returns the item's id. */
+    private long addNews(int authorId, String firstName, String title) {
+        server.addUser(authorId, firstName, "Scout", null);
+        return server.addItem(new HashMap<>(Map.of("type", "news", "title", title, "official", true,
+                "description", "Trees", "author", Map.of("id", String.valueOf(authorId), "name", firstName))));
+    }
+
+    /** The details of the news with this title, from its row on Home's News tab. */
+    private static FragmentActivity openDetails(String title) {
+        FragmentActivity news = fromHomeRow(0, title);
+        shown(news, title);
         return news;
+    }
+
+    /** The follow button of the open details, once it can be tapped. */
+    private View readyFollowButton() {
+        View follow = activity.findViewById(R.id.followButton);
+        assertTrue(await(activity, () -> follow.isShown() && follow.isEnabled()));
+        return follow;
     }
 
     /** Taps the toolbar's actions button, then the action in the sheet it opens. */
@@ -83,6 +95,21 @@
     }
 
     @Test
+    public void addToReadingListLeavesOutNewsThatWasNotAdded() {
+        long other = addNews(2, "Guide", "Camp opens early");
+        chooseAction(R.id.addToReadingList);
+        // The confirmation comes first, so that the other item is not missing merely because the
+        // add is still on its way.
+        assertNotNull(dialogWith(android.R.id.message));
+        assertTrue(server.readingList("51").contains(id));
+        assertFalse(server.readingList("51").contains(other));
+
+        Activity list = open(ReadingListActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+        assertNotNull(shown(list, "Scouts plant trees"));
+        assertNull("the other news is not listed", withText(list.getWindow().getDecorView(), "Camp opens early"));
+    }
+
+    @Test
     public void blankReasonKeepsSendDisabledUntilOneIsTyped() {
         chooseAction(R.id.reportAsInappropriate);
         Dialog report = dialogWith(R.id.reason);
@@ -97,18 +124,44 @@
     }
 
     @Test
+    public void sendStartsDisabledAndGoesOffAgainWhenTheReasonIsCleared() {
+        chooseAction(R.id.reportAsInappropriate);
+        Dialog report = dialogWith(R.id.reason);
+        EditText reason = report.findViewById(R.id.reason);
+        View send = report.findViewById(R.id.send);
+        assertFalse("Send starts disabled", send.isEnabled());
+        reason.setText("Spam");
+        assertTrue("a typed reason enables Send", send.isEnabled());
+        reason.getText().clear();
+        assertFalse("a cleared reason disables Send", send.isEnabled());
+    }
+
+    @Test
     public void followedAuthorShowsFollowingWhenReopened() {
-        View follow = activity.findViewById(R.id.followButton);
-        assertTrue(await(activity, () -> follow.isShown() && follow.isEnabled()));
-        follow.performClick();
+        readyFollowButton().performClick();
         // await's result is not checked; the assertion below fails the test if the follow never
         // reaches the server.
         await(() -> server.following("51").contains("1"));
         assertTrue(server.following("51").contains("1"));
         // Reopening builds new details, so the Following label reflects state loaded again rather
         // than the button just clicked.
-        activity = open();
+        activity = openDetails("Scouts plant trees");
         assertNotNull(shown(activity, activity.getString(R.string.following)));
+    }
+
+    @Test
+    public void followingOneAuthorLeavesAnotherUnfollowed() {
+        addNews(2, "Guide", "Camp opens early");
+        readyFollowButton().performClick();
+        await(() -> server.following("51").contains("1"));
+        assertTrue(server.following("51").contains("1"));
+        assertFalse(server.following("51").contains("2"));
+
+        activity = openDetails("Camp opens early");
+        // Waits for the button, so that the label is not missing merely because the page is loading.
+        readyFollowButton();
+        assertNull("the other author is not followed",
+                withText(activity.getWindow().getDecorView(), activity.getString(R.string.following)));
     }
 
     @Test
@@ -128,4 +181,19 @@
         returnResult(activity, language, languages);
         assertNotNull(shown(activity, "[fr] Scouts plant trees"));
     }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsTheOriginalTitle() {
+        chooseAction(R.id.seeTranslation);
+        Intent language = awaitNextStarted(activity);
+        Activity languages = open(language);
+        assertNotNull(shown(languages, "French"));
+        languages.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(languages).getResultCode());
+
+        returnResult(activity, language, languages);
+        assertNotNull(shown(activity, "Scouts plant trees"));
+        assertNull("nothing is translated",
+                withText(activity.getWindow().getDecorView(), "[fr] Scouts plant trees"));
+    }
 }
